A stamp log gives its remaining days until expiry only as text, so code that wants to pick out stamps about to lapse has to turn that text back into a number. Let a log offer the days as a number and say whether it expires within a given number of days. The existing text must stay as it is.

The constructor already has the number I need. It asks AppUtils.daysUntil for a Long, keeps it in a local variable, writes it into numberText and then drops it. From then on the only trace of the expiry distance is a string, with "" standing for no expiry. MembershipStampIcon already runs numberText through AppUtils.parseNumber to get a number back, and any reminder about lapsing stamps would have to do the same and handle the empty string too.

I keep the Long in a public final field, daysLeft, and add expiresWithin(int days) on top of it. Parsing numberText inside the new method would also work, but it would undo a conversion made a moment earlier. Calling daysUntil again on each question would need another date format and could disagree with numberText after midnight. With one stored value, the text and the number always match. The field stays a nullable Long because 0 already means today, so no plain number is free to mean "no expiry".

Take a log whose expiry is three days ahead. Today numberText is "3" and nothing else carries the count. Afterwards numberText is still "3", daysLeft is 3, expiresWithin(3) is true and expiresWithin(2) is false. For a log without an expiry, numberText stays "", daysLeft is null and expiresWithin is false for every argument. A date already past probably comes back from daysUntil as a negative count, which I still have to check; the method requires at least 0, so a lapsed log is not reported as about to expire.

The method looks at the date alone. A stamp that has become a coupon can still answer true, so a caller that cares combines it with active or pickedUp, and the comment says so. The count is fixed at construction, exactly as numberText is. Tests should pin down expiry today with an argument of 0, both sides of the limit, a past date, an empty expiry, and numberText being unchanged in each case.

@@ -36,6 +36,11 @@
      * slot reads it (MembershipStampIcon.getStampNumber) for its expiry mark and text ("오늘 만료", ...).
      */
     public final String numberText;
+    /**
+     * The days of {@link #numberText} as a number, null without an expiry. Counted once, when the
+     * log is made, so the two always agree.
+     */
+    public final Long daysLeft;
 
     public Coupon2(int couponId, String dateLog, boolean isStamp, String etc, String dateExpiration, String dateCouponUse, boolean isSchedule, List<StampDetail> details) {
         this.couponId = couponId;
@@ -55,8 +60,17 @@
         this.usable = isStamp;
         this.claimable = couponId > 0;
         // a format of its own: logs are made on the IO threads, and SimpleDateFormat is not thread-safe
-        Long daysLeft = AppUtils.daysUntil(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.KOREA), dateExpiration);
-        this.numberText = daysLeft == null ? "" : String.valueOf(daysLeft);
+        this.daysLeft = AppUtils.daysUntil(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.KOREA), dateExpiration);
+        this.numberText = this.daysLeft == null ? "" : String.valueOf(this.daysLeft);
+    }
+
+    /**
+     * Whether this log expires today or within the given number of days after it. False without an
+     * expiry and once the expiry has passed. Only the date counts here: whether the stamp still
+     * matters is for {@link #active} and {@link #pickedUp} to say.
+     */
+    public final boolean expiresWithin(int days) {
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
     }
 
     /** A stamp the member earned with an order (bStamp 1, couponId 0: "온라인 주문"), as the stamp card counts it. */
